When a case in the emergency tests fails, the failure says very little. A wrong destination shows only the expected and actual values, with no hint of where the route points or what the screen shows. A missing destination point ends in a bare NullPointerException. A menu that fails to open ends the same way. The second Fuel search also never checks that the emergency screen reopened. Each failure should say which step went wrong, where the destination lies and what text is on screen. Without that, a failing run cannot be diagnosed without stepping through it.

The two tests drive the app through an AppHost. They open the emergency screen from the map's slide menu, set a GPS fix, press Police, Hospital or Fuel, and then check the destination held in the PathIndex. Almost every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only something like "expected:<Bayshore Fuel> but was:<Fell Street Gas>", or "expected:<-1> but was:<...>" for Police. That tells me the search picked another point, but not where that point lies or what the screen said at the time. Was a dialog still open? Did the search show a notice? I would have to rerun the case under a debugger.

Some failures are worse than uninformative. The name checks call path.m_DestPoint.GetName() directly. If a search sets no destination point, the test dies with a NullPointerException inside the test, not a failed comparison. The menu navigation calls host.top().findViewById(R.id.btnSlideLeft).performClick(). If the top activity is not the map, or the map lacks the button, that is another NullPointerException that says nothing of which screen was on top. The second half of fuelIsTheNearestWithinTheRadius repeats the navigation without the EmergencyActivity check that emergencyFromTheMenu makes. If reopening fails there, the test presses "Fuel" on whatever screen is showing, and the failure shows up two steps later as a missing "No results found." text.

I want each assertion to carry a message that names the step and describes the state. The state that matters is the same everywhere: the destination's name, its x and y from GetDestPoint(), and the texts on screen from host.texts(). So I write one helper, describeDest(host), that builds that string, and a small destName(path) that returns null when m_DestPoint is null and the name otherwise. With destName as the actual value, a missing point becomes an ordinary failure such as "expected:<Saint Francis Memorial Hospital> but was:<null>" with the description attached, not a crash. The expected values and conditions stay exactly as they are; only the messages and the null-safe read of the name are new.

For the navigation I move the menu steps into openEmergency(host). It fetches the slide button as a View and asserts it is not null, with the top activity's simple class name and the on-screen texts in the message. Then it clicks it, runs, clicks "Emergency", runs, and asserts that EmergencyActivity is on top, again with the texts. emergencyFromTheMenu calls it after launching. The second Fuel search calls it after InitDestination(), so that path now gets the screen check it lacked. That is a strictly sharper test: a case that passed before still passes, because reaching the Fuel button already required the emergency screen.

I considered wrapping each host step in a try/catch that rethrows with context. That would hide the original stack trace and scatter handling through two short tests. Messages on the assertions, plus a not-null check at the one spot that can dereference null, keep the tests linear and in the file's style. That style is static JUnit asserts with a message as first argument, as the existing assertTrue(host.texts().toString(), ...) lines already do.

After the Hospital click I compute describeDest once into a local and use it for the name, x and y checks, since those three read the same state. The CustomRouteDialog check gets a message naming the dialog that actually is latest, which may be null if none was shown; string concatenation handles that. The checks after recreate() get messages too. The class check shows the screen texts, and the IsRouteExist and GetTotalLengthOfPath checks show the destination they were meant to route to. This is the place where the recreation during the progress dialog could lose the route, and the message says whether the destination survived.

Take the Police step as an example. Today, if a police station were wrongly found, the failure reads only "expected:<-1> but was:<N>". With the new message it reads "Police must set no destination, but: destination <name> at N,M; on screen: [...]". That names the station the search chose and whether the notice text was there. For the Las Vegas Fuel search, if the radius were not honoured, the same form shows which far-away station was picked.

Another example: if the Fuel search near Bayshore Blvd picked the first station of the map, the failure today is just the two names. The new message adds the picked station's coordinates and the screen texts, so I can tell at once whether the nearest-point logic or the GPS fix was at fault. The fix is visible because the search would have used the map start instead.

Edge cases: describeDest calls GetDestPoint() and reads x and y, just as the existing assertions already do, so it adds no new dereference beyond what the tests already rely on. The messages are built eagerly, before each comparison. host.texts() and pathIndex(host) have no side effects the tests depend on, since the existing lines already call host.texts() twice in a row. The "No results found." checks keep their condition and gain a short prefix before the texts. Nothing a caller of the test class depends on changes, since these are private static helpers and test methods with unchanged names. What the tests pin down stays the same: the nearest hospital and fuel, no police and no far fuel, and a route of the expected length after recreation. The only addition is the emergency-screen check on reopening.

The change needs two imports: assertNotNull from org.junit.Assert and android.view.View for the button. Both belong to libraries the test already runs on.

@@ -1,7 +1,10 @@
 package gogo3.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.util.CustomRouteDialog;
 import com.util.StringUtil;
@@ -25,14 +28,35 @@
 		AppHost host = new AppHost();
 		AppHost.storeBehindCheckState(host.app);
 		host.launch().run(10000);
-		host.top().findViewById(R.id.btnSlideLeft).performClick();
+		openEmergency(host);
+		return host;
+	}
+
+	/** Opens the emergency screen from the map's slide menu, telling which screen was on top if it fails. */
+	private static void openEmergency(AppHost host) throws Exception {
+		View menu = host.top().findViewById(R.id.btnSlideLeft);
+		assertNotNull("no slide menu button on " + host.top().getClass().getSimpleName() + "; on screen: "
+				+ host.texts(), menu);
+		menu.performClick();
 		host.run(500).click("Emergency").run(500);
-		assertEquals(EmergencyActivity.class, host.top().getClass());
-		return host;
+		assertEquals("the menu's \"Emergency\" did not open the emergency screen; on screen: " + host.texts(),
+				EmergencyActivity.class, host.top().getClass());
 	}
 
 	private static PathIndex pathIndex(AppHost host) {
 		return GlobalVariable.getInstance(host.top()).pathIndex;
+	}
+
+	/** The destination's name, or null when no destination point is set. */
+	private static String destName(PathIndex path) {
+		return path.m_DestPoint == null ? null : path.m_DestPoint.GetName();
+	}
+
+	/** Where the destination lies and what the screen shows, for the messages of failed checks. */
+	private static String describeDest(AppHost host) {
+		PathIndex path = pathIndex(host);
+		return "destination " + destName(path) + " at " + path.GetDestPoint().x + "," + path.GetDestPoint().y
+				+ "; on screen: " + host.texts();
 	}
 
 	/**
@@ -47,24 +71,31 @@
 		host.gpsFix(37.78, -122.42).run(1500);
 
 		host.click("Police").run(500);
-		assertTrue(host.texts().toString(), host.texts().contains("No results found."));
-		assertEquals(-1, pathIndex(host).GetDestPoint().x);
+		assertTrue("expected the no-results notice for Police; on screen: " + host.texts(),
+				host.texts().contains("No results found."));
+		assertEquals("Police must set no destination, but: " + describeDest(host), -1,
+				pathIndex(host).GetDestPoint().x);
 		host.click("OK").run(300);
 
 		host.click("Hospital");
 		PathIndex path = pathIndex(host);
-		assertEquals("Saint Francis Memorial Hospital", path.m_DestPoint.GetName());
-		assertEquals(-12241560, path.GetDestPoint().x);
-		assertEquals(3778940, path.GetDestPoint().y);
+		String dest = describeDest(host);
+		assertEquals("Hospital picked another " + dest, "Saint Francis Memorial Hospital", destName(path));
+		assertEquals("x of the hospital's " + dest, -12241560, path.GetDestPoint().x);
+		assertEquals("y of the hospital's " + dest, 3778940, path.GetDestPoint().y);
 		assertTrue(path.GetDestAddr(), path.GetDestAddr().startsWith("900 Hyde St, San Francisco"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomRouteDialog);
+		assertTrue("expected the route's progress dialog, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof CustomRouteDialog);
 		// the route from the car to it, the screen recreated (as on a configuration change) meanwhile taking
 		// over the route's progress dialog
 		host.top().recreate();
 		host.run(3000);
-		assertEquals(EnNavCore2Activity.class, host.top().getClass());
-		assertEquals(1, EnNavCore2Activity.IsRouteExist());
-		assertEquals((int) StringUtil.getDistanceBetweenTwoPoint(-12242000, 3778000, -12241560, 3778940), EnNavCore2Activity.GetTotalLengthOfPath());
+		assertEquals("not back on the map after the route; on screen: " + host.texts(), EnNavCore2Activity.class,
+				host.top().getClass());
+		assertEquals("no route found to the " + describeDest(host), 1, EnNavCore2Activity.IsRouteExist());
+		assertEquals("length of the route to the " + describeDest(host),
+				(int) StringUtil.getDistanceBetweenTwoPoint(-12242000, 3778000, -12241560, 3778940),
+				EnNavCore2Activity.GetTotalLengthOfPath());
 	}
 
 	/**
@@ -76,15 +107,17 @@
 		AppHost host = emergencyFromTheMenu();
 		host.gpsFix(37.7450, -122.4045).run(1500);
 		host.click("Fuel");
-		assertEquals("Bayshore Fuel", pathIndex(host).m_DestPoint.GetName());
+		assertEquals("Fuel near Bayshore Blvd picked another " + describeDest(host), "Bayshore Fuel",
+				destName(pathIndex(host)));
 		host.run(3000);
 
 		pathIndex(host).InitDestination();
-		host.top().findViewById(R.id.btnSlideLeft).performClick();
-		host.run(500).click("Emergency").run(500);
+		openEmergency(host);
 		host.gpsFix(36.1147, -115.1728).run(1500);
 		host.click("Fuel").run(1000);
-		assertTrue(host.texts().toString(), host.texts().contains("No results found."));
-		assertEquals(-1, pathIndex(host).GetDestPoint().x);
+		assertTrue("expected the no-results notice for Fuel from Las Vegas; on screen: " + host.texts(),
+				host.texts().contains("No results found."));
+		assertEquals("Fuel from Las Vegas must set no destination, but: " + describeDest(host), -1,
+				pathIndex(host).GetDestPoint().x);
 	}
 }
